The quality label on each row is wrong for several download links. The quality value is looked for anywhere in the text, not as a query parameter. The name check ignores case, but the extraction does not. So a link with "Quality=hd720" shows unknown_type. A link with another parameter ending in "quality", such as "fquality=low", shows that parameter's value instead. An empty value produces a blank label, and a trailing "#…" fragment leaks into it. The label should show the value of the real "quality" query parameter, whatever the case of its name, and unknown_type when that parameter is absent or empty.

getFileQuality builds the first text of each row whenever "item1" passes isValidURL. It first asks eregi whether "quality=" occurs anywhere in the string. eregi prefixes "(?i)" and uses find(), so that check ignores case and accepts the text at any position. The method then splits the whole URI on the literal "quality=". It takes the piece after the first split point, cuts it at "&" and then at ",". Whatever remains goes between the localized "watch" and "download format" labels.

The trouble is that the check and the extraction disagree, and neither respects the structure of a URL. split is case-sensitive, so a link whose parameter is written "Quality=" passes eregi but yields a single-element array. The method then falls back to unknown_type even though the value is right there.

The split also does not care what comes before "quality=". It treats "fquality=", "video_quality=" or a "quality=" inside the path exactly like the real parameter. The first of those occurrences wins.

Take "…?fquality=low&quality=hd720" as an example. Splitting on "quality=" gives three pieces: "…?f", "low&" and "hd720". The code takes "low&", cuts it at "&", and labels the row "low". The correct answer is hd720.

Now take "…?Quality=hd720&type=mp4". eregi matches, split finds nothing, and the row says unknown_type.

Two smaller defects follow from the same approach. With "…&quality=&type=mp4" the piece after the split is "&type=mp4". Cutting at "&" leaves an empty string, so the label reads the watch text, a colon, two spaces and the format text, with no value in between. With "…&quality=hd720#t=10" nothing stops at '#', so the fragment ends up in the label as "hd720#t=10".

The real fix is to read the query string as a list of parameters and pick the one whose name equals "quality". Case should be ignored in that comparison, because the current eregi check already signals that intent. I plan a small private helper that does this. It drops everything from the first '#', takes the text after the first '?', and splits on '&'. It then compares each name, meaning the text before the first '=', with equalsIgnoreCase. It returns the value of the first match, an empty string for a bare name with no '=', or null when there is no query or no match.

getFileQuality then only has to apply the existing comma rule to that value. Stream links sometimes carry comma-joined lists, and the old code already kept the text before the first comma. The method uses unknown_type whenever the parameter is missing or the part before the comma is empty.

I considered keeping eregi and splitting with a case-insensitive regex instead, such as "(?i)[?&]quality=". That would fix the case mismatch and the "fquality" confusion. It would still leak fragments, and it would need its own rules for where the value ends. It also keeps the design of scanning the raw string.

Walking the parameters is plainer and easier to reason about. It also makes "whole parameter name" an exact rule rather than a lookbehind trick.

eregi itself stays exactly as it is. It is public, and the unit tests call it and eregi_replace directly. They only lose one internal caller, so the test expectations ("QUALITY=" found in "a&quality=hd720", a bad pattern giving false, "AxA" becoming "bxb") are untouched.

The name "quality" and the fallback text "unknown_type" move into private constants next to the existing attributes. The literal was previously written twice in getFileQuality, and the helper call should name the parameter it looks for.

The fallback text and the label format are unchanged. A row still reads the watch label, a colon, a space, the value, a space and the download-format label. Only the value in the middle differs, in exactly the cases described above. Values are not percent-decoded, just as before.

The one behavioural narrowing is deliberate. A URL with no '?' at all, where "quality=" sits in the path, now reports unknown_type instead of whatever followed it. Such a value is not a query parameter. Any real download link has its parameters after '?'. A '#' placed before the '?' also hides the query, which matches how a browser reads such a URL.

Some edge cases are worth spelling out. For ",".split(",") Java returns an empty array, so the length check must come before indexing. For ",hd720" the first element is empty, which I treat as missing and report as unknown_type. For "…?quality" with no '=' the helper returns "", which also becomes unknown_type. Repeated "quality" parameters yield the first one, which matches the old first-occurrence behaviour for well-formed links.

The file header describes getFileQuality as pulling out "its quality parameter". The old javadoc on getFileQuality explicitly documents the case mismatch and the empty-value gap as current behaviour. Both comments need rewording so they describe the new rule, its examples and the unknown_type fallback.

With the new lines, "…?fquality=low&quality=hd720" splits into "fquality=low" and "quality=hd720". The second name matches, so the value is hd720. "…?Quality=hd720&type=mp4" now gives hd720 as well. "…&quality=&type=mp4" gives unknown_type instead of a blank, and "…&quality=hd720#t=10" gives hd720.

A test should pin down each of those four links through the row text, since getFileQuality and the helper are private. The simplest route is probably to drive getView with a single-row list and read textView1. It should also check that a plain "…&quality=hd720&type=mp4,x" link still yields hd720, and that a link without any "quality" parameter still yields unknown_type.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows each entry of a list of maps as a row with three text fields and a
  * hidden WebView. The first text comes from the map's "item1". If that value is a whole URL,
- * getFileQuality pulls out its quality parameter and wraps it in localized labels; otherwise a
- * fixed launch label is shown. "item2" and "item3" fill the other two texts. eregi and
+ * getFileQuality reads its "quality" query parameter, matching the name whatever its case, and
+ * wraps the value, or unknown_type when that parameter is missing or empty, in localized labels;
+ * otherwise a fixed launch label is shown. "item2" and "item3" fill the other two texts. eregi and
  * eregi_replace are case-insensitive regex helpers that turn any exception into a false or
  * unchanged result.
  */
@@ -36,6 +37,9 @@
 	// Attributes 
 	public static boolean bIfDebug = false;
 	public static String TAG = "HIPPO_DEBUG";	
+	// Query parameter read by getFileQuality, and the text shown when it is missing or empty
+	private static final String QUALITY_PARAMETER = "quality";
+	private static final String UNKNOWN_QUALITY = "unknown_type";
 	// Constructor
 	public HippoYouTubeDetailAdapter(Context context,ArrayList<HashMap<String,Object>> list){
 		this.context = context;
@@ -149,6 +153,35 @@
 		return strTarget;
 	}
 	
+	/**
+	 * Returns the value of the first query parameter called strName, comparing names without
+	 * regard to case, or null when the URI has no query or no such parameter. The query is the
+	 * text after the first '?' and before the first '#'; a name given without '=' yields "". The
+	 * value is returned as it stands, without percent-decoding.
+	 */
+	private String getQueryParameter(String strURI, String strName) {
+		String strQuery = strURI;
+		int iHash = strQuery.indexOf('#');
+		if(iHash >= 0){
+			strQuery = strQuery.substring(0, iHash);
+		}
+		int iQuestion = strQuery.indexOf('?');
+		if(iQuestion < 0){
+			return null;
+		}
+		strQuery = strQuery.substring(iQuestion + 1);
+		String[] aryParams = strQuery.split("&");
+		for(int i = 0; i < aryParams.length; i++){
+			String strParam = aryParams[i];
+			int iEqual = strParam.indexOf('=');
+			String strKey = (iEqual >= 0) ? strParam.substring(0, iEqual) : strParam;
+			if(strKey.equalsIgnoreCase(strName)){
+				return (iEqual >= 0) ? strParam.substring(iEqual + 1) : "";
+			}
+		}
+		return null;
+	}
+	
 	private boolean isValidURL(String strURI) {
 	    // The scheme must be http, https, ftp or file, and the last character comes from a smaller
 	    // set without . , ; ! : ? so a URL cannot end on those.
@@ -160,26 +193,20 @@
 	}
 	
 	/**
-	 * For "...&quality=hd720&type=mp4" the steps give "hd720&type=mp4", then "hd720", then the
-	 * text before any comma, "hd720". The check is case-insensitive but split is not, so
-	 * "Quality=" or a value that ends the string leaves unknown_type.
+	 * Reads the "quality" query parameter, matching its name without regard to case but only as a
+	 * whole parameter name, so "fquality" or "video_quality" are not taken for it, and ignoring
+	 * anything after '#'. For "...&quality=hd720&type=mp4" the value is "hd720", and for
+	 * "...&Quality=hd720,medium" it is the text before the first comma, "hd720". A missing
+	 * parameter, an empty value or one that starts with a comma leaves unknown_type.
 	 */
 	private String getFileQuality(String strYouTubeDownloadURI){
-		String strTitle = "unknown_type";		
-		if(eregi("quality=", strYouTubeDownloadURI)){
-			String[] aryTemp01 = strYouTubeDownloadURI.split("quality=");
-			if(aryTemp01.length > 1){
-				String[] aryTemp02 = aryTemp01[1].split("&");
-				if(aryTemp02.length >0){
-					strTitle = aryTemp02[0];
-					String[] aryTemp03 = strTitle.split(",");
-					if(aryTemp03.length > 0){
-						strTitle = aryTemp03[0];
-					}				
-				}				
-			}			
-		}else{
-			strTitle = "unknown_type";
+		String strTitle = UNKNOWN_QUALITY;
+		String strValue = getQueryParameter(strYouTubeDownloadURI, QUALITY_PARAMETER);
+		if(strValue != null){
+			String[] aryTemp01 = strValue.split(",");
+			if(aryTemp01.length > 0 && aryTemp01[0].length() > 0){
+				strTitle = aryTemp01[0];
+			}
 		}
 		//---------------------------------------
 		return this.context.getResources().getString(R.string.label_watch) + ": " + strTitle + " " + this.context.getResources().getString(R.string.label_download_format);
